The fixed-assets pager is hard to work with. All three tabs show exactly the same title, so users cannot tell them apart. The page count is fixed at three, with no way to build a different number of pages. When the user swipes, the new index only goes into a toast, so nothing else can find out which page is showing. The tabs should read as separate pages. It should be possible to rebuild the pager with any number of pages, while the current three-page call keeps working. The selected page should be remembered and exposed so other code can act on it.

Today `pageTitles` switches on `position`, but every case, including `default`, returns `getApplication().getString(R.string.function_fixed_assets)`. The switch decides nothing. The three tabs that `addPage` creates therefore carry one identical label. `addPage` clears `items` and runs a loop for `i = 1, 2, 3`, building one `FixedAssetsViewPageItemViewModel(this)` per pass. The count is buried in the loop bounds. `onPageSelectedCommand` receives the selected index and passes it straight to `ToastUtils.showShort`. Nothing keeps it.

All three weaknesses have the same root: the view model has no notion of which page is which. I want to give it that notion inside this class alone. The page view model's constructor only takes the parent view model, and it belongs to another class. I therefore won't pass an index into it. Position stays something this class derives from `items` and from the pager callbacks.

For titles, the only string resource the class uses is `function_fixed_assets`, and I don't want to invent new resources. I'll keep that base text and append the 1-based position when `items` holds more than one page. With the usual three pages, the tabs read as the base text followed by 1, 2 and 3, where today all three read as the bare base text. With a single page there is nothing to tell apart, so the bare title stays. The anonymous class can read `items` directly because it is an inner class of the view model. The dead switch goes away, and I'll rewrite the comment above the field, which describes the old behaviour.

For the page count, I'll add an `addPage(int count)` overload and make the existing `addPage()` delegate to it with a constant of 3. The no-argument form is what existing code calls, so it must keep producing exactly three pages. A negative count is a programming error, and I'll reject it with an `IllegalArgumentException` that includes the value. A count of zero is legitimate and simply empties the pager. The loop becomes a plain `0 <= i < count` loop. The comment beside it has to change, because it states that the loop runs for 1, 2 and 3.

For the selection, I'll add a public `ObservableInt currentPage`, starting at 0. `ObservableInt` comes from the same `androidx.databinding` package the class already imports `ObservableArrayList` from, so the layout can bind to it too. `onPageSelectedCommand` will set it before showing the same toast text as today. Swiping to the second page still toasts 1, but `currentPage` now holds 1 as well. I'll also add `getCurrentPageItem()`, which returns `items.get(currentPage.get())`, or null when the stored index is outside the list. That covers an empty pager and a stale index.

The trickiest case is what `currentPage` should hold after a rebuild. Resetting it to 0 is tempting. But `ViewPager` probably keeps its current item across a data-set change when that item is still in range. Forcing 0 could then leave the field disagreeing with the screen until the next swipe. I'll clamp instead: keep the stored index if it still fits, otherwise move it to the last page, and use 0 when there are no pages. Suppose the user sits on the third page (index 2) and code calls `addPage(1)`. The index becomes 0. If the user is on index 1 and `addPage()` rebuilds three pages, it stays 1. That matches how the pager most likely clamps its own position. Whether the pager also fires a selection event after such a clamp still has to be checked on a device. If it does, the command simply writes the same value again.

The generated binding reads `adapter`, `pageTitles`, `itemBinding`, `items` and `onPageSelectedCommand` from the view model. Their names and types stay as they are, so it keeps compiling and binding as before. The only visible differences are the numbered titles and the new state. The class header comment says `addPage` always builds three pages, that titles simply come from the callback, and that the command only toasts. I'll update it so it stays accurate.

A unit test should pin down several things. `addPage()` yields three items. `addPage(5)` yields five, and `addPage(0)` yields none. `addPage(-1)` throws. With three items, `getPageTitle(2, ...)` equals the base string plus " 3". With one item, the title is the bare base string. Invoking the command with 1 sets `currentPage` to 1, and `getCurrentPageItem()` then returns the second item. Calling `addPage(1)` with `currentPage` at 2 leaves it at 0. After `addPage(0)`, `getCurrentPageItem()` returns null.

@@ -1,15 +1,18 @@
 /*
  * Backs a ViewPager with an observable list of page view models. addPage rebuilds that list with
- * three pages, and each page is rendered through fragment_apply_for_assets with the page bound as
- * BR.viewModel. The binding adapter watches the observable list, so clearing and re-adding items
- * is enough to refresh the pager. Titles come from the pageTitles callback, and page changes
- * arrive through onPageSelectedCommand, which only shows a toast with the new index.
+ * three pages by default, or with a given number of pages, and each page is rendered through
+ * fragment_apply_for_assets with the page bound as BR.viewModel. The binding adapter watches the
+ * observable list, so clearing and re-adding items is enough to refresh the pager. Titles come
+ * from the pageTitles callback and carry the page number when there is more than one page. Page
+ * changes arrive through onPageSelectedCommand, which records the new index in currentPage and
+ * shows a toast with it.
  */
 package com.landerio.mla.function.ui.fixedassets;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.landerio.mla.function.BR;
@@ -28,23 +31,23 @@
     public ObservableList<FixedAssetsViewPageItemViewModel> items = new ObservableArrayList<>();
     //给ViewPager添加ItemBinding
     public ItemBinding<FixedAssetsViewPageItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.fragment_apply_for_assets);
+    //当前选中的Page下标
+    public final ObservableInt currentPage = new ObservableInt(0);
+    //addPage()默认创建的Page数量
+    private static final int DEFAULT_PAGE_COUNT = 3;
     
     /**
-     * Every position, including any past 2, resolves to the same function_fixed_assets string.
+     * Each tab shows the function_fixed_assets string; when the pager holds more than one page,
+     * the 1-based page number is appended so that the tabs can be told apart.
      */
     public final BindingViewPagerAdapter.PageTitles<FixedAssetsViewPageItemViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<FixedAssetsViewPageItemViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, FixedAssetsViewPageItemViewModel item) {
-            switch (position) {
-                case 0:
-                    return getApplication().getString(R.string.function_fixed_assets);
-                case 1:
-                    return getApplication().getString(R.string.function_fixed_assets);
-                case 2:
-                    return getApplication().getString(R.string.function_fixed_assets);
-                default:
-                    return getApplication().getString(R.string.function_fixed_assets);
+            String title = getApplication().getString(R.string.function_fixed_assets);
+            if (items.size() <= 1) {
+                return title;
             }
+            return title + " " + (position + 1);
         }
     };
     public final BindingViewPagerAdapter<FixedAssetsViewPageItemViewModel> adapter = new BindingViewPagerAdapter<>();
@@ -53,22 +56,44 @@
         super(application);
     }
     
-    //向ViewPager中添加Page
+    //向ViewPager中添加Page（默认三页）
     public void addPage() {
+        addPage(DEFAULT_PAGE_COUNT);
+    }
+    
+    //向ViewPager中添加指定数量的Page
+    public void addPage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + count);
+        }
         //更新数据,ViewPager会自动刷新
         items.clear();
-        // Runs for i = 1, 2, 3, so the pager always ends with three pages; i itself is not passed
-        // to the page.
-        for (int i = 1; i <= 3; i++) {
+        // Builds exactly count pages; the index is not passed to the page.
+        for (int i = 0; i < count; i++) {
             FixedAssetsViewPageItemViewModel itemViewModel = new FixedAssetsViewPageItemViewModel(this);
             items.add(itemViewModel);
         }
+        // Keep the selection if it still exists, otherwise fall back to the last page (or 0).
+        currentPage.set(Math.max(0, Math.min(currentPage.get(), count - 1)));
+    }
+    
+    /**
+     * Returns the page view model that is currently selected, or null when there is none.
+     */
+    public FixedAssetsViewPageItemViewModel getCurrentPageItem() {
+        int position = currentPage.get();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     //ViewPager的切换事件
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // Remember the selection so other code can ask which page is showing.
+            currentPage.set(integer);
             // The Integer is the index of the selected page, so swiping to the second page toasts
             // 1.
             ToastUtils.showShort("ViewPager切换：" + integer);
